Typing into the verification boxes can move focus to the wrong place. The watcher decides which box changed by comparing text hash codes, so a box whose contents hash like an earlier box's is handled as that earlier box. Each edit should be handled by the box that actually changed.

onTextChanged receives the CharSequence that changed. It works out which of the four boxes that is by testing `etCodeOne.getText().hashCode() == s.hashCode()`, then the same test for boxes two, three and four, in that order. A hash code is worked out from an Editable's contents, not from which object it is. Two different boxes can therefore give the same value, and the first box in the chain that matches wins. For example, box one holds "3" and the user types "3" into box two. If the two buffers hash alike, the box-one branch runs. It sees one character and requests focus on box two, which already has it, so the cursor never moves to box three. The same thing can happen between any earlier and later box. On top of that, every keystroke computes a hash for each box up to the match, which is needless work.

For an EditText, the sequence passed to the watcher is the box's own editable buffer, the same object getText() returns. So the right test is reference identity, `etCodeOne.getText() == s` and so on. It cannot mistake one box for another whatever they contain, and it costs nothing. Another way would be to register a separate watcher per box, where the code now shares one listener. That would mean restructuring the fragment around new watcher objects, when only the four comparisons are at fault.

The truncation branches call setText from inside the watcher. setText gives the box a new buffer and fires the watcher again with that new buffer. getText() already returns the new one by then, so identity still matches the right box, and the re-entry that moves focus on after "57" becomes "5" keeps working. The branch bodies stay exactly as they are. Only the four conditions change, along with the comment that describes the matching by hashCode. A test should fill box one with a digit and then type the same digit into box two, checking that focus lands on box three. It should also fill boxes two and three with the same digit and check that focus reaches box four.

@@ -283,11 +283,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Finds which box changed by comparing s with each box's text by hashCode, checking box
-        // one first. In boxes one to three, one character moves focus to the next box and two
-        // characters keep only the first, while an emptied box moves focus to the previous one, or
-        // stays in box one.
-        if (etCodeOne.getText().hashCode() == s.hashCode()) {
+        // Finds which box changed by checking whether s is the very same buffer as each box's
+        // text, so boxes holding equal contents are never mistaken for one another. In boxes one
+        // to three, one character moves focus to the next box and two characters keep only the
+        // first, while an emptied box moves focus to the previous one, or stays in box one.
+        if (etCodeOne.getText() == s) {
             if (etCodeOne.getText().toString().equals("")) { // if the edittext is empty
                 etCodeOne.requestFocus();
                 etCodeOne.setSelection(etCodeOne.getText().length());
@@ -307,7 +307,7 @@
                 etCodeTwo.setSelection(etCodeTwo.getText().length());
             }
 
-        } else if (etCodeTwo.getText().hashCode() == s.hashCode()) {
+        } else if (etCodeTwo.getText() == s) {
             if (etCodeTwo.getText().toString().equals("")) {
                 etCodeOne.requestFocus();
                 etCodeOne.setSelection(etCodeOne.getText().length());
@@ -324,7 +324,7 @@
 
             }
 
-        } else if (etCodeThree.getText().hashCode() == s.hashCode()) {
+        } else if (etCodeThree.getText() == s) {
             if (etCodeThree.getText().toString().equals("")) {
                 etCodeTwo.requestFocus();
                 etCodeTwo.setSelection(etCodeTwo.getText().length());
@@ -341,7 +341,7 @@
                 etCodeFour.setSelection(etCodeFour.getText().length());
             }
 
-        } else if (etCodeFour.getText().hashCode() == s.hashCode()) {
+        } else if (etCodeFour.getText() == s) {
             // Box four has no next box. One character only switches the keyboard action to Done,
             // and two characters keep only the first.
             if (etCodeFour.getText().toString().equals("")) {
